Setting the sleep timer and then the light timer (or the reverse) in quick succession can silently undo the first setting. Each timer command re-sends the other timer's value from the last reported status. Status replies are ignored between a set command and the device's acknowledgement, so that value can be stale. Also, turning the light timer off re-sends the sleep value's low byte even when it is FF, which the on path never sends. Both timer setters should carry the latest requested values and encode the sleep byte the same way.

The two timer setters share one three-byte field in the A1 frame. Because of that, setSleepTimer and setLightTimer each have to re-send the timer they are not changing, and they take that value from the sleepTiming and lightTiming fields. Today those fields are written in exactly one place: the b0 branch of onDataResult, and only when isUpdateStatus is true. setTimer never writes them.

That matters because of how polling interacts with set commands. setTimer calls cancelPolling, which clears isUpdateStatus. From then on, any b0 reply that arrives is discarded and only restarts polling. A b1 acknowledgement calls startPolling(500), and that schedules the first new request 500 ms later. So there is always a gap between a timer command and the next reported status, and during that gap the fields still hold the values from before the command.

Here is a concrete case with the current code. The last report says sleep 300 and light 90, so the bytes are 2C A1 05. The user calls setSleepTimer(true, 600). 600 is 01001011000, so the frame carries 58 A2 05. Before a new status is reported, the user calls setLightTimer(true, 120). 120 is 00001111000, and it is packed with the stale sleepTiming of 300, giving 2C 81 07. The device's sleep timer goes back to 300. The same thing happens in the sequence the protocol test uses. setSleepTimer(true, 255) sends FE 00 00. Then setLightTimer(false, 0) reads this.sleepTiming, still 0, and sends 00 00 00, which cancels the sleep timer it just set.

The second weakness sits in the light-off branch of setTimer. The on branch caps the first byte so it never goes out as FF. The light-off branch packs this.sleepTiming back with no cap. If the device ever reports a sleep value whose low byte is ff, turning the light timer off sends FF in that byte, while turning the light timer on with the same stored value sends FE. The same stored sleep value should reach the device the same way whichever branch sends it. Fixing the first problem makes this matter more, because the fields will now hold values the app itself produced.

The fix I want is for setTimer to record what it asks the device to hold, right before sending. I could assign the int parameters to the fields directly. That would be wrong in the FF case, though. A requested sleep of 255 actually goes out as FE, so the device will hold 254, and storing 255 would later re-send a value the device never had. It is more honest to decode the three hex bytes setTimer has just built, using the same bit layout onDataResult already uses. That layout is the sleep value as time2 bits 5..7 followed by all of time1, and the light value as time3 bits 1..7 followed by time2 bits 0..3. The decode then lives in one private helper that both onDataResult and setTimer call, so the layout is not written out twice. The built bytes come from binaryToHexUpper, and the status path hands hexToBinary lowercase text, so I lowercase them with Locale.US, which the file already imports.

The FF cap moves into a small helper that takes the 11-bit string and returns the first byte, and both the on branch and the light-off branch call it. The sleep-off branch writes "00" and is unaffected. Applying the cap in the light-off branch does change what goes out for a stored low byte of FF: with stored sleep 255, setLightTimer(false, 0) now sends FE 00 00 instead of FF 00 00. That is the same encoding the on branch already gives.

With the new code, the first example becomes: after setSleepTimer(true, 600) the fields hold 600 and 90, so setLightTimer(true, 120) sends 58 82 07 and both timers keep what was asked. In the test sequence, setSleepTimer(true, 255) stores 254 and 0, and setLightTimer(false, 0) then sends FE 00 00 instead of clearing the sleep timer. Once polling resumes, the next reported b0 overwrites the fields with what the device actually holds, as it does today. So the device stays the final authority.

Nothing else in the protocol moves. Frame length, byte positions, the wind and dimmer commands, the result map keys and the polling rules stay as they are. In onDataResult, the map still gets control_timing_on and control_timing_off from the fields right after they are decoded, so listeners see the same values. The comments that describe the fields as coming only from the last status reply become false, so I update the class header, the field comment, the two setter comments and setTimer's doc comment.

One edge case is ordering. The store happens before sendMessage, so even a b1 that comes back very quickly finds the fields already updated. Another is that a b0 arriving in the discard window still cannot overwrite the stored request, because that branch returns before touching the fields. Values above 2047 behave as before. Whatever bits setTimer packs are exactly what gets decoded and stored, so the stored value matches the frame.

A test should pin down both cases with no status reply in between. First, setSleepTimer(true, 600) followed by setLightTimer(true, 120) must send 58 82 07 as the timer bytes. Second, setSleepTimer(true, 255) followed by setLightTimer(false, 0) must send FE 00 00. A third case is worth adding: after a b0 reply with sleep low byte ff, turning the light timer off must send FE, not FF, in the first timer byte.

@@ -3,8 +3,9 @@
  * them through the shared IOTComm singleton, and turns the device's replies into string maps for
  * one OnCommandListener. A Timer polls status with an A0 command. Every set command first cancels
  * polling. A b1 acknowledgement, or a b0 reply that arrives while polling is off, restarts polling
- * at 500 ms as long as the link is up. Each reported b0 reply also refreshes the sleepTiming and
- * lightTiming fields, which the timer setters re-send so that setting one timer keeps the other.
+ * at 500 ms as long as the link is up. Each reported b0 reply, and each timer command, also
+ * refreshes the sleepTiming and lightTiming fields, which the timer setters re-send so that setting
+ * one timer keeps the other.
  * Scan and connection events from IOTComm are passed on, and polling stops on disconnect or a
  * timeout.
  */
@@ -70,8 +71,8 @@
      */
     private boolean isUpdateStatus = true;
     /**
-     * Timer values from the last reported b0 reply, each read from 11 bits. Both stay 0 until the
-     * first status arrives.
+     * Timer values from the last reported b0 reply or the last timer command, whichever came later,
+     * each read from 11 bits. Both stay 0 until the first status arrives or a timer is set.
      */
     private int lightTiming, sleepTiming;
 
@@ -212,15 +213,15 @@
     }
 
     public void setSleepTimer(boolean isOn, int onSecond) {
-        // onSecond becomes the sleep value. lightTiming from the last status reply is re-sent
-        // unchanged, so the light timer keeps its value.
+        // onSecond becomes the sleep value. lightTiming from the last status reply or timer
+        // command is re-sent unchanged, so the light timer keeps its value.
         CustomVariable.printLog("d", TAG, "setSleepTimer lightTiming -> " + lightTiming);
         setTimer(true, isOn, onSecond, lightTiming);
     }
 
     public void setLightTimer(boolean isOn, int offSecond) {
-        // offSecond becomes the light value. sleepTiming from the last status reply is re-sent
-        // unchanged, so the sleep timer keeps its value.
+        // offSecond becomes the light value. sleepTiming from the last status reply or timer
+        // command is re-sent unchanged, so the sleep timer keeps its value.
         CustomVariable.printLog("d", TAG, "setLightTimer sleepTiming -> " + sleepTiming);
         setTimer(false, isOn, sleepTiming, offSecond);
     }
@@ -229,7 +230,9 @@
      * Packs two 11-bit values into three bytes. Byte 1 holds the low 8 bits of the sleep value.
      * Byte 2 holds the low 4 bits of the light value, a 0, then the high 3 bits of the sleep
      * value. Byte 3 holds a 0 and the high 7 bits of the light value. The parameters shadow the
-     * fields. The off branches read the fields through this.
+     * fields. The off branches read the fields through this. Byte 1 never carries FF, whichever
+     * branch fills it from the sleep value. The values the command asks for are stored in the
+     * fields before it is sent.
      */
     private void setTimer(boolean isSetSleepTimer, boolean isOn, int sleepTiming, int lightTiming) {
         String hex1;
@@ -238,11 +241,7 @@
         if (isOn) {  //開啟定時開 / 定時關
             String time = CustomVariable.decimalToBinary(sleepTiming, 11);
             // Sleep 300 is 00100101100 in 11 bits. Bits 3..10 give 00101100, which is "2C".
-            hex1 = CustomVariable.binaryToHexUpper(time.substring(3, 11));
-
-            if (hex1.equals("FF")) {  // FF is not sent in this byte, cap at FE
-                hex1 = "FE";
-            }
+            hex1 = sleepLowByte(time);
 
             String lightTime = CustomVariable.decimalToBinary(lightTiming, 11);
             // With light 90 (00001011010), the low 4 bits 1010, then 0, then the sleep high bits
@@ -265,12 +264,21 @@
             // Light timer off: the stored sleep timer is packed back and all light bits become
             // zero.
             String time = CustomVariable.decimalToBinary(this.sleepTiming, 11);
-            hex1 = CustomVariable.binaryToHexUpper(time.substring(3, 11));
+            // Capped the same way as in the on branch, so a re-sent sleep value never puts FF in
+            // this byte.
+            hex1 = sleepLowByte(time);
 
             hex2 = CustomVariable.binaryToHexUpper("00000" + time.substring(0, 3));
 
             hex3 = "00";
         }
+
+        // Store what this command asks for. Status replies are discarded until the device
+        // acknowledges it, so without this a second timer command sent in that gap would re-send
+        // the other timer's value from the last report and undo this one.
+        storeTimings(CustomVariable.hexToBinary(hex1.toLowerCase(Locale.US), 8),
+                CustomVariable.hexToBinary(hex2.toLowerCase(Locale.US), 8),
+                CustomVariable.hexToBinary(hex3.toLowerCase(Locale.US), 8));
 
         // The frame is 22 characters, the same length as the wind and dimmer commands.
         String command = "A1" + "000000FF" + "FFFF"  //不設定亮度
@@ -278,6 +286,27 @@
                 + "00";  //不設定夜燈
         cancelPolling();
         iotComm.sendMessage(command, "", false);
+    }
+
+    /**
+     * Low 8 bits of an 11-bit sleep value as the first timer byte. FF is not sent in this byte,
+     * so it is capped at FE.
+     */
+    private String sleepLowByte(String sleepBits) {
+        String hex = CustomVariable.binaryToHexUpper(sleepBits.substring(3, 11));
+        if (hex.equals("FF")) {  // FF is not sent in this byte, cap at FE
+            hex = "FE";
+        }
+        return hex;
+    }
+
+    /**
+     * Reads the sleep and light values out of the three timer bytes, given as 8-bit binary strings
+     * in setTimer's layout, and stores them in sleepTiming and lightTiming.
+     */
+    private void storeTimings(String time1, String time2, String time3) {
+        sleepTiming = CustomVariable.binaryToDecimal(time2.substring(5, 8) + time1.substring(0, 8));
+        lightTiming = CustomVariable.binaryToDecimal(time3.substring(1, 8) + time2.substring(0, 4));
     }
 
     /* IOT Command Listener */
@@ -416,9 +445,8 @@
             // by 00101100 = 300, and light = 0000101 followed by 1010 = 90. The stored fields let
             // later timer commands keep the untouched timer. The remaining bits hold the two auto
             // flags.
-            sleepTiming = CustomVariable.binaryToDecimal(time2.substring(5, 8) + time1.substring(0, 8));
+            storeTimings(time1, time2, time3);
             resultMap.put("control_timing_on", sleepTiming + "");
-            lightTiming = CustomVariable.binaryToDecimal(time3.substring(1, 8) + time2.substring(0, 4));
             resultMap.put("control_timing_off", lightTiming + "");
 
             resultMap.put("control_timing_on_auto", time2.substring(4, 5));
